The helpers in the event detail tests fail badly on edge cases. If a tap starts no screen, if a started intent has no component, if an image has no drawable, or if a review list is empty, the test dies with a bare NullPointerException that does not say what was expected. The raw setup call ignores errors, so a refused booking passes silently and a later assertion fails for the wrong reason. Each of these cases should fail with a message that names the cause. The join test should also check that one tap starts only one screen.

The helpers at the top of the test class assume the happy path. `next` takes whatever `shadowOf(from).getNextStartedActivity()` returns and calls `next.getComponent().getClassName()` on it straight away. When the tapped view started nothing, that value is null. When the start was an implicit intent, the component is null. Either way the test stops with a NullPointerException inside the helper, and the failure names no screen. The assertion was meant to compare screen names, and that is the message a reader needs.

`review` has the same weakness, and its own comment says so: it returns null when the list has no rows, and callers must only use it on activities that have reviews. When a screen unexpectedly shows no reviews, every caller then calls `findViewById` on null, or `AppRun.click` on null. That is a confusing way to learn that the reviews never arrived. I want the helper to assert that the list holds at least one child and to fail with "the review list has no rows". The comment changes to describe that.

`icon` chains a cast, `getDrawable()` and `shadowOf(...)` in one expression. If the id is wrong the view is null, and if the image was never given a picture the drawable is null. A null view ends in a NullPointerException at `getDrawable()`, and a null drawable ends in one inside Robolectric's shadow lookup. I split the expression so that the view and its drawable are each checked with a message containing the id. The value returned for a real drawable is still `getCreatedFromResId()`, so the comparisons with `R.mipmap.icon_love_pre` and `R.mipmap.icon_love_nor` behave as before.

`post` is the most dangerous of the four, because its failure is silent. The comment says the response and error handlers do nothing. So if the server refuses `requestAppointFreeActive`, for example because a ticket id is wrong or a count is not accepted, the setup simply does not happen. The sign-up test would then fail later on "3人已报名" and point at the detail screen instead of at the booking. Handling the invalid-input case means recording the error that the handler receives and asserting, after `AppRun.settle()`, that there is none. The message names the model and the call. I keep the response handler as a no-op, since the effect is still checked through the screens. Only the error path changes, and I rewrite the comment to say that.

I considered making the helpers return null or Optional and letting each test decide what to do. That would push the same check into every caller and gain nothing: every current caller of `next` and `review` expects a screen or a row to be there. Failing inside the helper keeps the call sites unchanged and gives one clear message per kind of failure. For `post`, I could have asserted on the response body instead, but the file does not know its shape. The error callback is the one signal the request code already gives, so I use that.

Two examples show the difference. Say a tap on `tv_join` starts nothing. Today `next(a, LoginActivity.class)` throws a NullPointerException from `next.getComponent()`. With the new lines it fails with "no screen was started, expected LoginActivity". Say the second booking in the sign-up test is refused. Today the error is dropped, and the test later fails on `AppRun.texts(a).contains("3人已报名")`. With the new lines it fails at once with "order.requestAppointFreeActive failed: " followed by the error.

I also want to close one gap in what the join test proves. It checks that the first started intent goes to the expected screen. Because `getNextStartedActivity` consumes intents one at a time, an extra start after it would go unnoticed. After the guest is sent to `LoginActivity`, and after a user is sent to `WantToJoinActivity`, I add a check that the queue is now empty. That pins down that one tap opens exactly one screen. This tightens the test and loosens nothing.

For these checks I need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the ones already imported. I use the typed `findViewById` form that the file already uses for `ListView rows`, so no extra casts are needed. The error is stored in a one-element `Object[]` because the lambda cannot assign to a local variable. `e -> failure[0] = e` is a valid statement lambda whether the handler's parameter is a `VolleyError` or some other type.

On the edge cases themselves: an intent with no component can come from an implicit start, such as a share target. `next` is only used for explicit screens, so reporting that case as a failure is right. `review` still returns the first child, so a list with several rows behaves exactly as today. `icon` keeps its return value. `post` still waits on `AppRun.settle()` before checking, so the error has been delivered by the time it reads the array.

No expectations in the tests change. Each helper now reports its own edge case by name, and the join test additionally checks that nothing else was started.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,31 +80,43 @@
 
     private static Intent next(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent from the queue, so a later call on the same
-        // activity sees the start after it.
+        // activity sees the start after it. It gives null when nothing was started, and an
+        // implicit start has no component; both fail here with the expected screen named.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private static int icon(Activity a, int id) {
         // getCreatedFromResId gives the resource id behind the drawable, so tests can compare it
-        // with R.mipmap values.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // with R.mipmap values. A missing view or an image without a drawable fails with the id
+        // named.
+        ImageView image = a.findViewById(id);
+        assertNotNull("no image view with id " + id, image);
+        assertNotNull("image view " + id + " has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static View review(Activity a) {
-        // Returns null when the list has no rows, so callers use it only on activities that have
-        // reviews.
-        return ((ViewGroup) a.findViewById(R.id.ll_review_list)).getChildAt(0);
+        // Fails when the list has no rows, so a test that expects reviews learns that none were
+        // shown instead of meeting a null row later.
+        ViewGroup list = a.findViewById(R.id.ll_review_list);
+        assertTrue("the review list has no rows", list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     /** Sends one call as the logged-in user through the app's own request code. */
     private static void post(String model, String call, Map<String, Object> data) {
-        // The response and error handlers do nothing, so the call's effect is checked only through
-        // what screens show later.
+        // The response handler does nothing, so the call's effect is checked only through what
+        // screens show later. An error, such as the server refusing the data, fails the test here
+        // so that setup that did not happen is not mistaken for a screen showing the wrong thing.
+        Object[] failure = new Object[1];
         Volley.newRequestQueue(RuntimeEnvironment.getApplication())
-                .add(new ApiRequest(RequestUtils.buildRequestBody(model, call, data), r -> { }, e -> { }));
+                .add(new ApiRequest(RequestUtils.buildRequestBody(model, call, data), r -> { }, e -> failure[0] = e));
         AppRun.settle();
+        assertNull(model + "." + call + " failed: " + failure[0], failure[0]);
     }
 
     // J55 J60: prices, tickets, tips, requirements, rich content, shop, join state and the reviews below
@@ -220,9 +234,10 @@
     @Test
     public void joinOpensLoginOrTheRightBookingScreen() {
         EventDetailActivity a = detail("2");
-        // A guest who taps join is sent to LoginActivity.
+        // A guest who taps join is sent to LoginActivity and to no other screen.
         AppRun.click(a.findViewById(R.id.tv_join));
         next(a, LoginActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
         AppRun.login("13800000001", "123456");
         a = detail("2");
         AppRun.click(a.findViewById(R.id.tv_join));
@@ -233,6 +248,8 @@
         assertEquals("亲子陶艺体验", paid.getStringExtra("activity_title"));
         assertEquals("杭州市拱墅区大兜路", paid.getStringExtra("activity_address"));
         assertTrue(paid.getStringExtra("activity_picture").endsWith("/img/a2"));
+        // One tap opens exactly one booking screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a = detail("1");
         AppRun.click(a.findViewById(R.id.tv_join));
         assertEquals("西湖夜跑", next(a, WantToJoinFreeActivity.class).getStringExtra("activity_title"));
